The hotel room rows crash the confirmation list whenever the verification data is not quite what the binder expects. Some inputs throw while the row is being bound. A missing room list does. So does a type 1 group whose list holds fewer than three rooms, and a null room in the list. A type 0 group with a fourth child row or a missing route fails in the animation bookkeeping. A single bad entry should not take down the whole screen. Each such row should fall back to the placeholder, or show its room without the fade.

Today the binder trusts its inputs completely. Once hotelVerificationData is non-null, it calls size() on the room list straight away. For group type 1 with a positive count, it slices that list with subList(3, size). It then reads the entry at mChildPosition and goes on to call getRoomtype on it. Every one of these steps assumes a well-formed list with at least three rooms and no gaps. The row is bound inside the adapter's getChildView, so any exception here aborts the layout of the whole expandable list, not just one row.

The room list failures are easy to trace from the code. A null list makes the first size() call throw. A type 1 group with a positive count and, say, two rooms calls subList(3, 2), and that throws because the start index is past the end. For a list of exactly three rooms, subList(3, 3) is legal and simply empty, so only lists shorter than three are a problem. A list containing a null entry passes the bounds check, sets isGetSourceData to true, and then fails on recommdRoom.getRoomtype().

The animation path has its own assumptions. The flag and animation lists in the caller's maps are seeded with exactly three slots. They are then indexed by mChildPosition without any check, and an existing comment even admits that this relies on only rows 0 to 2 reaching the path. A type 0 group with a fourth recommended room would therefore throw on saveIsAnimEndList.get(3). The key for those maps comes from routeHotelVerification.getCheckIn(). A null route throws there. A null check-in would make rows of different routes share one set of flags, if the map accepts null keys at all.

What I want is for each of these cases to degrade inside this row. When there is no usable room, the row should show the placeholder, the same outcome the code already chooses for a child position past the end of the list. When there is a room but the fade cannot be tracked, the row should show the content directly. That is what the existing branch for non-zero group types and finished fades already does. Both outcomes already exist in the method, so I only steer bad input into them and invent no new visual state.

For the room list, I treat a null list as an empty one right after reading it. The rest of the method then sees size zero, every child position falls past the end, and the placeholder branch runs. In the type 1 slice, I only call subList when the list has at least three entries, and otherwise start from an empty list. The selected-marker logic stays as it is. With an empty list no row can show a room, and the marker still compares the stored index with 3 + mChildPosition exactly as before. The clause listener is only wired when a room was found, so it never receives the empty list.

For the lookup, I keep the existing bounds check, add a lower bound for completeness, and set isGetSourceData only when the fetched entry is non-null. A null entry then leaves recommdRoom null and reaches the existing placeholder branch at the bottom. I considered skipping null entries and shifting later rooms up. That would break the link between child position and stored index that the selection click relies on, because setIndex writes mChildPosition or 3 + mChildPosition. So a gap stays a gap.

For the animation, I name the slot count as a class constant instead of leaving a bare three in the guard. I compute a canAnimate flag that requires a route, a non-null check-in and a child position below that count. The type 0 branch runs only when canAnimate holds. Otherwise the row drops into the existing else branch, which clears animations and shows the content layout. I prefer this to growing the lists on demand for any position. The caller's maps are sized and reasoned about as three slots per check-in, and the fade is cosmetic, so skipping it for an out-of-range row is cheaper and safer than quietly widening the bookkeeping.

The lists already stored in the caller's maps get a matching safeguard. Today a list found under a key is used as is. A list the map already holds with fewer than three slots would fail on the get calls, even for rows 0 to 2. So instead of seeding only when the list is missing, I create it when missing and then pad it with false, or with null for the animation lists, until it reaches the slot count. Padding keeps any flags already recorded, so a row whose fade has ended does not replay. I put the list back into the map on every bind. That is a no-op for a list that was already there. The seeding loops with the literal three go away in favour of the constant, so the guard and the seeding cannot drift apart.

Two examples show the change. Take a type 1 group, a count of 1 and a room list of two rooms. Today child 0 calls subList(3, 2) and the list fails to lay out. With the new lines, the rebuilt list is empty, 0 is not at most -1, and the row shows rl_hide_source_info with rl_show_source_info gone. Now take a type 0 group with four rooms, a valid route and child position 3. Today the room is found, but saveIsAnimEndList.get(3) throws on a three-slot list. With the new lines canAnimate is false, so the row clears animations, hides the placeholder, shows the content and binds room 3 with its type, image, tag and price.

Rows that bound correctly before take exactly the same path as before. For type 0 rows 0 to 2 with a route and check-in, canAnimate is true. The lists found under the key already hold three slots, so padding adds nothing. The fade, the played and ended flags and AlphaAnimaListener behave as they do now. For lists of three or more rooms, the type 1 slice is the same subList it is today.

Some comments have to follow. The comment above the flag lookups claims the path relies on only rows 0 to 2 being bound. That is now enforced by canAnimate, so I reword it. The comment above the type 0 check should mention the extra conditions. The comments on the room lookup and the type 1 slice should describe the empty and null cases.

A test should pin down several cases. A null room list gives placeholder rows. A type 1 group with a positive count and two rooms binds without throwing and shows placeholders. A null entry at a child position shows the placeholder. A type 0 child at position 3 shows content with no animation, and leaves the caller's maps with three-slot lists. A null route or null check-in on a type 0 row shows content and writes nothing under a null key. A normal row 0 on first bind still starts both fades and marks its played slot true.

@@ -36,6 +36,12 @@
  * 酒店 选择路线 Holdre
  */
 public class Child_HotelTicketSourceInfoViewholder {
+	/**
+	 * Number of child rows the caller-owned animation maps keep a slot for per check-in key. Rows
+	 * outside this range, or rows bound without a check-in key, are shown without the fade.
+	 */
+	private static final int ANIM_SLOT_COUNT = 3;
+
 	private ImageView iv_srouce;
 	private TextView tv_room;
 	/**
@@ -135,17 +141,29 @@
 		}else {
 			List<RecommdRoom> recommd_roomList = hotelVerificationData
 					.getRecommd_roomList();
+			// Verification data without a room list is treated as having no rooms, so every row
+			// falls back to the placeholder instead of failing on the lookups below.
+			if (recommd_roomList == null) {
+				recommd_roomList = new ArrayList<RecommdRoom>();
+			}
 			boolean isVerificationEnd = hotelVerificationData
 					.isVerificationEnd();
 
 			// Group type 1 lists the rooms after the first three. With a positive count the list
 			// is rebuilt from index 3 on, so child 0 shows room 3 and the stored index is compared
-			// with 3 + mChildPosition; for example, index 5 marks child 2.
+			// with 3 + mChildPosition; for example, index 5 marks child 2. A list with fewer than
+			// three rooms rebuilds to an empty list, so every row of the group shows the
+			// placeholder.
 			if (1 == groupType) {
 				if (hotleVerificationCount > 0) {
 					int mindex = hotelVerificationData.getIndex();
-					List<RecommdRoom> subList = recommd_roomList.subList(3,
-							recommd_roomList.size());
+					List<RecommdRoom> subList;
+					if (recommd_roomList.size() >= 3) {
+						subList = recommd_roomList.subList(3,
+								recommd_roomList.size());
+					} else {
+						subList = new ArrayList<RecommdRoom>();
+					}
 					recommd_roomList = new ArrayList<RecommdRoom>();
 					recommd_roomList.addAll(subList);
 
@@ -173,18 +191,23 @@
 				}
 			}
 
-			// A child position past the end of the list has no room, so the row falls back to the
-			// placeholder at the end of this method.
-			if (mChildPosition <= recommd_roomList.size() - 1) {
+			// A child position outside the list, or a null entry in it, has no room, so the row
+			// falls back to the placeholder at the end of this method.
+			if (mChildPosition >= 0 && mChildPosition <= recommd_roomList.size() - 1) {
 				recommdRoom = recommd_roomList.get(mChildPosition);
-				isGetSourceData = true;
+				isGetSourceData = recommdRoom != null;
 			} else {
 				recommdRoom = null;
 			}
 
 			if (isGetSourceData) {
-				// Only group type 0 animates; other types show the content layout at once.
-				if (groupType == 0) {
+				// Only group type 0 animates; other types show the content layout at once. The fade
+				// also needs a check-in key for the caller's maps and a child row that has one of
+				// the ANIM_SLOT_COUNT slots; a row without either shows its content directly.
+				boolean canAnimate = routeHotelVerification != null
+						&& routeHotelVerification.getCheckIn() != null
+						&& mChildPosition < ANIM_SLOT_COUNT;
+				if (groupType == 0 && canAnimate) {
 
 					// 动画要实现 1.缓存 记录是否已播放过动画，未播放过显示一个空白 ，添加动画播放完毕的监听，一旦播放完毕，显示之前的内容
 					// 2. 刷新列表，或切换其他列显示内容时，内容不要重复播放
@@ -196,25 +219,26 @@
 							.get(checkIn);
 					List<Boolean> saveIsAnimEndList = saveIsAnimEndMap
 							.get(checkIn);
-					// The first visit to a check-in key seeds three false flags, one per child
-					// row, and stores them so later binds share the same lists.
+					// The first visit to a check-in key seeds ANIM_SLOT_COUNT false flags, one per
+					// child row, and stores them so later binds share the same lists. A stored list
+					// with fewer slots is padded with false, keeping the flags it already has.
 					if (saveIsAnimEndList == null) {
 						saveIsAnimEndList = new ArrayList<Boolean>();
-						for (int i = 0; i < 3; i++) {
-							saveIsAnimEndList.add(false);
-						}
-						saveIsAnimEndMap.put(checkIn, saveIsAnimEndList);
-					}
+					}
+					while (saveIsAnimEndList.size() < ANIM_SLOT_COUNT) {
+						saveIsAnimEndList.add(false);
+					}
+					saveIsAnimEndMap.put(checkIn, saveIsAnimEndList);
 					if (saveIsAnimPlayList == null) {
 						saveIsAnimPlayList = new ArrayList<Boolean>();
-						for (int i = 0; i < 3; i++) {
-							saveIsAnimPlayList.add(false);
-						}
-						saveIsAnimPlayMap.put(checkIn, saveIsAnimPlayList);
-					}
-
-					// These lookups by mChildPosition rely on this path binding only child rows 0
-					// to 2.
+					}
+					while (saveIsAnimPlayList.size() < ANIM_SLOT_COUNT) {
+						saveIsAnimPlayList.add(false);
+					}
+					saveIsAnimPlayMap.put(checkIn, saveIsAnimPlayList);
+
+					// canAnimate keeps mChildPosition below ANIM_SLOT_COUNT, so these lookups stay
+					// inside the slots seeded above.
 					isAnimEnd = saveIsAnimEndList.get(mChildPosition);
 					isAnimPlay = saveIsAnimPlayList.get(mChildPosition);
 
@@ -227,20 +251,22 @@
 						List<Animation> saveShowAnimList = saveShowAnimMap
 								.get(checkIn);
 
+						// Missing or short animation lists are filled up to ANIM_SLOT_COUNT empty
+						// slots, keeping any animations already cached.
 						if (saveHideAnimList == null) {
 							saveHideAnimList = new ArrayList<Animation>();
-							for (int i = 0; i < 3; i++) {
-								saveHideAnimList.add(null);
-							}
-							saveHideAnimMap.put(checkIn, saveHideAnimList);
-						}
+						}
+						while (saveHideAnimList.size() < ANIM_SLOT_COUNT) {
+							saveHideAnimList.add(null);
+						}
+						saveHideAnimMap.put(checkIn, saveHideAnimList);
 						if (saveShowAnimList == null) {
 							saveShowAnimList = new ArrayList<Animation>();
-							for (int i = 0; i < 3; i++) {
-								saveShowAnimList.add(null);
-							}
-							saveShowAnimMap.put(checkIn, saveShowAnimList);
-						}
+						}
+						while (saveShowAnimList.size() < ANIM_SLOT_COUNT) {
+							saveShowAnimList.add(null);
+						}
+						saveShowAnimMap.put(checkIn, saveShowAnimList);
 
 						Animation showAnimation = saveShowAnimList
 								.get(mChildPosition);
